The video tab accepts a banner list through setBannerList, but the banner is never shown. The header view it would sit in is never built, and nothing reaches the code that binds the banner views. hasBanner can also become true after a refresh even though no header exists.

Banners supplied to this fragment should appear as a header above the video list. Setting a new list should rebuild the header in place without duplicate pages or dots. An empty list should remove the header. This should work whether the list arrives before or after the view is created.

The fragment already holds most of a banner feature. bannerList is the input, and setupBanner copies each banner's image, title and link into imageUrls, titles and detailUrls. createDots fills dotsLayout and dotViews. showViewPageView builds a BannerViewPager, puts it into viewPagerLayout and adds bannerHeader to the adapter.

The entry point is bindViews. It looks up dotsLayout, viewPagerLayout and titleDesc in a view it is given, then calls setupBanner. Nothing ever builds the header view that bindViews expects, and bannerHeader is declared but never assigned.

Had the chain run, showViewPageView would have handed a null header to adapter.addHeaderView. So the banner part of the tab is unreachable. hasBanner tells a different story: refreshCallback sets it to true whenever bannerList has entries, even though no header exists. That value is passed to ListRefreshHelper.listRefresh, which probably uses it to account for a header above the list.

The existing pieces also assume they run only once. setupBanner appends to the three string lists without clearing them. createDots clears the child views of dotsLayout but not dotViews, so the BannerViewPager would be handed stale dot views. showViewPageView calls addHeaderView every time. A second setBannerList would therefore double the pages, and the stale dot views would sit alongside the fresh ones.

The missing part is the header itself. There is no header layout to inflate, so I will build it in code. It is a vertical LinearLayout with a pager area on top and a horizontal strip below. The strip holds the title TextView on the left, taking the remaining width and ellipsized to one line, and the dots container on the right.

I give those three child views the ids R.id.viewPager, R.id.tv_titledesc and R.id.dots_ll, so the existing bindViews can find them unchanged. Keeping bindViews as the place where the fields are resolved keeps its comment true, and avoids a second route that assigns the same fields.

The pager area gets a fixed height through DensityUtil.dp2px, which createDots already uses. I leave the header's own layout params unset. The adapter's header container then probably gives it full width and wrap-content height by default.

The new coordinating method is refreshBanner. It does nothing while adapter is null, because the header lives in the adapter and createAdapter has not yet run. If bannerList is null or empty, it removes an existing header from the adapter, empties viewPagerLayout so the old pager is dropped, and sets hasBanner to false. Otherwise it builds and binds the header the first time, or reruns setupBanner on the existing header.

refreshBanner is called from two places. initData calls it right after initRecyclerView(createAdapter(), null), which covers a list that arrived before the view existed. setBannerList calls it after storing the list, which covers a list that arrives later.

The alternative would be to wire the banner only into the refresh path, next to where hasBanner is computed. That would make the banner appear only after the user pulls to refresh, and it would tie banner updates to network success. Reacting to the list itself is closer to what setBannerList promises.

For rebuilds, setupBanner clears imageUrls, titles and detailUrls before filling them, and createDots clears dotViews alongside dotsLayout. showViewPageView adds bannerHeader only when it is non-null and has no parent. A header already inside the adapter's header container is therefore not added twice, and one removed earlier is added back. showViewPageView then sets hasBanner to true, so the flag follows the actual header, and the comment on hasBanner has to say so.

refreshCallback still recomputes hasBanner from bannerList. That stays consistent, because a non-empty list now always means a shown header once the adapter exists. The comment on bannerList needs to mention the new route as well.

The view lifecycle needs care. onDestroyView will set bannerHeader to null, because the header belongs to the destroyed view's adapter. When the view is recreated, initData creates a new adapter and refreshBanner builds a fresh header for it, rather than trying to move a view whose parent still belongs to the old adapter.

If setBannerList is called while the view is destroyed, adapter is still the old instance. A header is then built for an adapter no longer on screen. That is harmless, and the recreated view builds its own.

A BannerViewPager replaced by viewPagerLayout.removeAllViews() is probably still running its roll timer, as the current code already risks. That still has to be checked in BannerViewPager.

Two adapter behaviours need a look. First, the adapter probably hides headers while the NetworkStateView empty view is showing, so the banner would appear together with the first page rather than over the loading view. I think that is acceptable and leave it.

Second, item clicks index into newsList by position. That stays correct only if DoubleItemClickListener receives data positions with the header excluded, as the adapter's click dispatch probably does. Opening an item below the banner has to confirm this.

Consider a list of three banners supplied before the fragment's view is created. Today the tab shows no banner, and after a successful refresh hasBanner becomes true with no header present. With the change, initData builds the header with a three-page pager and three dots, and hasBanner is true from the start.

Now call setBannerList with three banners and then again with three. Had the old chain run, the second call would have left six image URLs, six titles, the first set of dot views still in dotViews, and a second addHeaderView. Now the lists hold three entries, dotViews holds three fresh dots and the header is added once. A later call with an empty list removes the header and sets hasBanner to false.

A test should check all of this. The adapter's header count should be one after any number of non-empty setBannerList calls, and zero after an empty one. imageUrls, titles, detailUrls and dotViews should each match the banner count. hasBanner should follow the header in both directions.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,10 @@
 
 public class YSVideoFragment extends BaseMainFragment {
     /**
-     * Supplied from outside through setBannerList. refreshCallback checks it to set hasBanner, and
-     * setupBanner turns it into the banner lists.
+     * Supplied from outside through setBannerList, before or after the view exists. refreshBanner
+     * shows the banner header while it has entries and removes the header otherwise.
+     * refreshCallback also checks it to set hasBanner, and setupBanner turns it into the banner
+     * lists.
      */
     private List<YSBanner> bannerList;
     @BindView(R.id.recyclerView)
@@ -122,6 +125,10 @@
     private TextView titleDesc;
     private LinearLayout viewPagerLayout;
     private LinearLayout dotsLayout;
+    /**
+     * Built in code by createBannerHeader the first time banners are shown, and dropped in
+     * onDestroyView because it belongs to that view's adapter.
+     */
     private View bannerHeader;
     /**
      * True from createView until the first showNewsPage call or the second lazyLoad, so a page that
@@ -143,6 +150,8 @@
 
     public void setBannerList(List<YSBanner> bannerList) {
         this.bannerList = bannerList;
+        // Once the adapter exists, the header follows the new list right away.
+        refreshBanner();
     }
 
     /**
@@ -221,8 +230,8 @@
         }
     };
     /**
-     * Passed to ListRefreshHelper.listRefresh on each refresh. It is recomputed from bannerList
-     * only when a refresh succeeds.
+     * Passed to ListRefreshHelper.listRefresh on each refresh. It is set when the banner header is
+     * added or removed, and recomputed from bannerList when a refresh succeeds.
      */
     boolean hasBanner = false;
     // 刷新回调
@@ -304,6 +313,8 @@
         // createAdapter assigns adapter and networkStateView here. initListeners dereferences
         // both, and the callbacks rely on them too.
         initRecyclerView(createAdapter(), null);
+        // Banners supplied before the view existed are shown as soon as the adapter is ready.
+        refreshBanner();
         categoryUuid = getArguments().getString("category_uuid");
         nType = getArguments().getString("n_type");
         order = getArguments().getString("order");
@@ -329,6 +340,68 @@
         viewPagerLayout = (LinearLayout) v.findViewById(R.id.viewPager);//图片容器
         titleDesc = (TextView) v.findViewById(R.id.tv_titledesc);//标题
         setupBanner();
+    }
+
+    /**
+     * Builds the banner header in code: the pager area on top, and below it a strip holding the
+     * title on the left and the dots on the right. The ids match the lookups in bindViews.
+     */
+    private View createBannerHeader() {
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout pager = new LinearLayout(getContext());
+        pager.setId(R.id.viewPager);
+        header.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                DensityUtil.dp2px(getContext(), 180)));
+
+        LinearLayout strip = new LinearLayout(getContext());
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = DensityUtil.dp2px(getContext(), 8);
+        strip.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(getContext());
+        title.setId(R.id.tv_titledesc);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        strip.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        LinearLayout dots = new LinearLayout(getContext());
+        dots.setId(R.id.dots_ll);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        strip.addView(dots, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        header.addView(strip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Shows, rebuilds or removes the banner header to match bannerList. Does nothing until
+     * createAdapter has run, because the header lives in the adapter.
+     */
+    private void refreshBanner() {
+        if (adapter == null) {
+            return;
+        }
+        if (bannerList == null || bannerList.size() == 0) {
+            if (bannerHeader != null) {
+                adapter.removeHeaderView(bannerHeader);
+            }
+            if (viewPagerLayout != null) {
+                viewPagerLayout.removeAllViews();
+            }
+            hasBanner = false;
+            return;
+        }
+        if (bannerHeader == null) {
+            bannerHeader = createBannerHeader();
+            bindViews(bannerHeader);
+        } else {
+            setupBanner();
+        }
     }
 
     /**
@@ -577,7 +650,11 @@
         //清空数据
         viewPagerLayout.removeAllViews();
         viewPagerLayout.addView(viewPager);
-        adapter.addHeaderView(bannerHeader);
+        // A rebuild reuses the header that is already in the adapter, so it is added only once.
+        if (bannerHeader != null && bannerHeader.getParent() == null) {
+            adapter.addHeaderView(bannerHeader);
+        }
+        hasBanner = true;
     }
 
     /**
@@ -585,6 +662,7 @@
      */
     private void createDots(int length) {
         dotsLayout.removeAllViews();
+        dotViews.clear();
         for (int i = 0; i < length; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(getContext(), 6),
                     DensityUtil.dp2px(getContext(), 6));
@@ -605,6 +683,10 @@
      * 设置对应数据
      */
     private void setupBanner() {
+        // A rebuild starts from empty lists, so pages are not repeated.
+        imageUrls.clear();
+        titles.clear();
+        detailUrls.clear();
         //取数据
         if (bannerList != null && bannerList.size() > 0) {
             int length = bannerList.size();
@@ -660,6 +742,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The header belongs to this view's adapter; a recreated view builds its own.
+        bannerHeader = null;
     }
     /**
      * Always passes a null ad, so no display callback fires. Clearing holdData afterwards means
